Analytics reporting currently cannot be switched off. Once the game starts, every lifecycle change and every shop, progress, death, activation and endless-mode event goes to the analytics agent, and the agent is always started during init. That leaves no way to honour a player who opts out, or to keep test builds out of the real statistics.

The game needs to be able to turn reporting off and back on at runtime, and to ask whether it is on. While reporting is off, lifecycle changes and events should be dropped, not queued. If reporting is off when init runs, the agent should not start. It should start the first time reporting is turned back on after init.

Reporting should stay on by default, so current callers keep working exactly as they do today. Lifecycle and event calls made before the agent has started should not be forwarded to it.

Today the class is a thin static relay. init stores the Activity in context and immediately calls TCAgent.init with the fixed appId and partnerid. onPause and onResume pass context straight to the agent. Every public event method builds a HashMap and hands it to setData, and setData calls TCAgent.onEvent without any condition. No state says whether reporting is wanted, so the only way to stop data leaving the device is to not call these methods. The game calls them from many places, through a wrapper class that forwards each of its own calls here, so a switch belongs at this single chokepoint and not scattered across the callers.

The wanted behaviour is a runtime switch, setEnabled, plus isEnabled to read it back. The switch has to work in both directions and at any point relative to init. That means I need two pieces of state, not one. The first is enabled, which records what the game asked for. The second is started, which records whether TCAgent.init has actually run. Without started, a game that disables reporting before init and enables it later would start calling onEvent on an agent that was never initialised.

So init keeps storing context in every case, but it starts the agent only when enabled is true. Starting moves into a small private start method that calls TCAgent.init with the same three arguments as before and then sets started. setEnabled(true) calls start when the agent has not started yet and context is already set. If setEnabled(true) comes before init, context is still null. In that case it only records the wish, and init performs the start later. I considered making setEnabled(false) skip init entirely and having init read the flag only once. But then a player who opts back in during the same session would get nothing until the next launch, which is a worse result for the same amount of code.

onPause, onResume and setData all use the same condition: forward only when enabled and started. Gating setData covers all seven public event methods at once, because every one of them already routes through it. There is a side effect I accept: the event methods still build their small maps while reporting is off, and the maps are then thrown away. Moving the check into each event method would duplicate the condition seven times for a trivial saving.

Default behaviour must not move. enabled starts as true, so a program that never calls setEnabled runs init, start and TCAgent.init with the same arguments as today. Every lifecycle and event call after init goes through exactly as before. Calling init twice also still initialises the agent twice, just as the current code does. The one visible difference for such a program is a call made before init. Today onPause or an event before init passes a null context to the agent. Now started is false, so nothing is forwarded. The callers always run init first, so in practice nothing changes for them, and dropping such calls is safer than handing the agent a null Activity.

The lifecycle pairing deserves a moment. If reporting is switched off while the activity is resumed, the following onPause is dropped, so the agent does not see the end of that session. I gate both lifecycle calls on the same condition on purpose. If onPause kept going through while onResume was blocked, a disable followed by several pause and resume cycles would send unmatched pauses. Keeping the two symmetric means the agent only ever sees pairs that happened while reporting was on. In the other direction, switching reporting on mid-session starts the agent. The agent probably sees no resume until the next lifecycle change, which is acceptable for an opt-in moment.

Two concrete cases show the change. Take PlayToPay(1) after init with the default setting. Today it sends event "安装付费率" with label "数据统计" and the map {"分部情况": "付费用户"}, and it does exactly the same afterwards. Now call setEnabled(false) and then PlayToPay(1). Today there is no such switch. Afterwards the map is built, setData sees enabled false and returns, and TCAgent.onEvent is never reached. Take a second sequence: setEnabled(false), then init(activity), then setEnabled(true). init stores the activity but does not call TCAgent.init. The later setEnabled(true) finds started false and context set, so it calls TCAgent.init(activity, appId, partnerid) once. A subsequent GameShop("A", 6) then sends {"计费点": "A(6元)", "合计金额（元）": 6} as usual.

The class header comment currently says that init starts the agent and that init must run before any call. Both statements become incomplete. init now starts the agent only when reporting is on, and setEnabled may legitimately be called before init. I rewrite that comment to describe the switch and the dropped-not-queued rule. I also give the two new fields short doc comments in the same style as the existing one on context.

Nothing else has to change. No public name is renamed and no signature changes. The event ids, labels and map keys sent to the agent stay byte for byte the same, so the analytics dashboards see identical data whenever reporting is on. No new import is needed, because the switch uses only booleans and the TCAgent calls the file already makes. The flag is kept in memory only. Persisting the player's choice across launches is the caller's business, probably alongside the game's other settings, and the caller passes it in through setEnabled on startup.

A test should pin down several things. With no setEnabled call, init calls TCAgent.init exactly once and events reach onEvent. setEnabled(false) before init means TCAgent.init is not called and no event or lifecycle call is forwarded. A later setEnabled(true) then starts the agent exactly once, and a second setEnabled(true) does not start it again. setEnabled(false) after init drops onPause, onResume and events while isEnabled reports false. Finally, calls made before init forward nothing, whatever the switch says.

@@ -1,8 +1,12 @@
 /*
  * Forwards game events to the TCAgent analytics library through static methods. init stores the
- * Activity and starts the agent, and onPause and onResume report lifecycle changes. Each event
- * method builds a fresh map of labelled values and sends it through setData with a fixed event id
- * and label. All calls share the static context, so init must run before any of them.
+ * Activity and starts the agent unless reporting has been switched off, and onPause and onResume
+ * report lifecycle changes. Each event method builds a fresh map of labelled values and sends it
+ * through setData with a fixed event id and label. setEnabled switches reporting off and on at
+ * runtime: while it is off, lifecycle changes and events are dropped rather than queued, and an
+ * agent that was never started is started the first time reporting is switched back on after
+ * init. All calls share the static context, so init must run before any event or lifecycle call;
+ * setEnabled may be called earlier.
  */
 package org.cocos2dx.lib;
 
@@ -21,17 +25,51 @@
 	static private Activity context;
 	static private String appId = "YOUR_TALKINGDATA_APP_ID";
 	static private String partnerid = "MM";
+	/**
+	 * Whether reporting is switched on. It starts on, so callers that never touch it report as before.
+	 */
+	static private boolean enabled = true;
+	/**
+	 * Set once TCAgent.init has run; nothing is forwarded to the agent before that.
+	 */
+	static private boolean started = false;
 	static public void init(Activity c){
 		context = c; 
+		if (enabled) {
+			start();
+		}
+	}
+	/**
+	 * Switches reporting on or off. While it is off, lifecycle changes and events are dropped.
+	 * Switching it on after init starts the agent if that has not happened yet.
+	 */
+	static public void setEnabled(boolean on){
+		enabled = on;
+		if (enabled && !started && context != null) {
+			start();
+		}
+	}
+	static public boolean isEnabled(){
+		return enabled;
+	}
+	static private void start(){
 		TCAgent.init(context, appId, partnerid);
+		started = true;
 	}
 	static public void onPause(){
-		TCAgent.onPause(context);
+		if (enabled && started) {
+			TCAgent.onPause(context);
+		}
 	}
 	static public void onResume(){
-		TCAgent.onResume(context);
+		if (enabled && started) {
+			TCAgent.onResume(context);
+		}
 	}
 	static private void setData(String Lable, String Name, Map<String, Object> list){
+		if (!enabled || !started) {
+			return;
+		}
 		TCAgent.onEvent(context, Lable, Name, list);
 	}
   //商店
